The search panel collects matches from several searches into a list, but the only way to pick one is to select it and then press OK. Users expect a double-click on an entry to choose it at once, as in most file and item pickers, so today it feels clumsy. A double-click with the left button on a found entry should report that entry to the client exactly as OK would, stopping the running searches first. A double-click on empty space below the entries should do nothing. The OK and cancel buttons should keep working as they do now.

At the moment the list of found elements is passive. `actionPerformed` is the only place that reports a choice. It runs for both buttons, first calls `abort()` on every selection, then either calls `client.found(null)` for cancel or takes the selected list value, falling back to index 0 when nothing is selected, and passes it to `client.found`. A double-click on the `JList` only changes the selection, because nothing listens for mouse clicks on it. The user always needs a second gesture on the OK button.

The double-click must do the same thing as OK: abort every running selection, then report the item. If I copied the abort loop and the `client.found` call into a mouse handler, the two paths could drift apart. So I want a single protected method, `choose(Object)`, that aborts all selections and then calls `client.found((T) selected)`. `actionPerformed` calls it with null for cancel and with the resolved selection for OK, and the mouse handler calls it with the double-clicked value.

Moving the abort loop into `choose` keeps the order intact. Today the abort runs before the cancel check, so it runs for both buttons. With the new lines, both branches of `actionPerformed` go through `choose`, and `choose` aborts before it reports. The cancel call becomes `client.found((T) null)`, which behaves the same as `client.found(null)`. The fallback to index 0 stays in `actionPerformed`, because it is specific to pressing OK with nothing selected.

For the listener, I add an anonymous `MouseAdapter` to `list` in `initActions`, next to the button listeners. That keeps all wiring in one place, and every constructor calls `initActions` after `initComponents`, so `list` already exists when it runs. `mouseClicked` returns unless the button is `MouseEvent.BUTTON1` and `getClickCount()` is 2. I don't want a right double-click or a triple-click to fire a choice. This needs imports for `MouseAdapter` and `MouseEvent` next to the existing `java.awt.event` imports.

The tricky case is a click below the last entry. `locationToIndex` returns the nearest index rather than -1 when the point is past the last cell, so without a check, a double-click in the blank area would choose the last item. I therefore also require `getCellBounds(index, index)` to contain the click point. `locationToIndex` returns -1 on an empty list, and I check that before calling `getCellBounds`, so an empty list cannot throw. A double-click on an empty list does nothing. Elements only appear through `elementAdded`, which also enables OK, so a real entry under the cursor implies OK is usable anyway. Before calling `choose`, I call `setSelectedIndex(index)` so the visible selection matches what gets reported.

Two examples. Suppose the list holds files A and B and nothing is selected. Today, double-clicking B just highlights B, and the client hears nothing until OK is pressed, at which point it gets B. With the new listener, the double-click aborts all selections and calls `client.found(B)` at once. Now suppose the user double-clicks the blank area under B. `locationToIndex` gives 1, but B's cell bounds do not contain the point, so nothing happens. Pressing OK afterwards picks B, not A, because the list's own click handling has already selected B, the nearest cell.

Some things I deliberately leave alone. The constructors that do not take a `SearchClient` still leave `client` null, and a double-click there fails on the null client just as OK does. Double-clicking again after a choice reports again, exactly like pressing OK twice. Neither the JFileSearch nor the JDKSearch code path, which pass themselves as the client and feed `elementAdded` directly, needs any change. The header comment says OK or cancel aborts and then calls `client.found`, so I extend it to mention the double-click. The comment on `actionPerformed` about picking the first entry remains accurate.

A test should put two elements in the list and dispatch a left double-click inside the second cell. It should check that every selection saw `abort()` before the client received the second element. It should also check that a double-click below the last cell, a single click, and a right-button double-click report nothing. Finally, OK with no selection should still report the first element, and cancel should still abort and report null.

@@ -3,7 +3,9 @@
  * the chosen item to a SearchClient. start makes every selection build; each found element arrives
  * through elementAdded and enables OK. Each completed selection ticks its checkbox. OK or cancel
  * first aborts all selections, then calls client.found with the chosen item, or with null on
- * cancel. Only the four-argument constructor sets the client, so the other constructors leave
+ * cancel. A left double-click on a found entry chooses that entry the same way OK does; a
+ * double-click on empty space below the entries is ignored. Only the four-argument constructor
+ * sets the client, so the other constructors leave
  * client null, and found is then called on null.
  */
 package gpf.awt.basic;
@@ -21,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -82,6 +86,19 @@
     }
     select.addActionListener(this);
     cancel.addActionListener(this);
+    list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+          return;
+        }
+        int index = list.locationToIndex(event.getPoint());
+        if (index < 0 || !list.getCellBounds(index, index).contains(event.getPoint())) {
+          return;
+        }
+        list.setSelectedIndex(index);
+        choose(list.getSelectedValue());
+      }
+    });
   }
 
   /**
@@ -143,11 +160,8 @@
    * If nothing is selected on OK, the first list entry is picked.
    */
   public void actionPerformed(ActionEvent event) {
-    for (Selection<T> s : selections) {
-      s.abort();
-    }
     if (event.getSource() == cancel) {
-      client.found(null);
+      choose(null);
       return;
     }
 
@@ -155,6 +169,16 @@
     if (selected == null) {
       list.setSelectedIndex(0);
       selected = list.getSelectedValue();
+    }
+    choose(selected);
+  }
+
+  /**
+   * Aborts every selection, then reports the chosen item to the client, or null on cancel.
+   */
+  protected void choose(Object selected) {
+    for (Selection<T> s : selections) {
+      s.abort();
     }
     client.found((T) selected);
   }
